Every time the boots test measures which potion effects a worn pair gives, it builds a whole new MinecraftServer and loads a world just to hold one throwaway player. That is by far the heaviest step in the suite, and it repeats on every call. It happens four times in the effect-boots test and three more in the plain-boots test. Only the player needs to be fresh, so the server work should happen once per test class. The suite should also prove that effects do not leak from one wearer to the next once the world is shared.

The helper effectsWorn measures what a pair of boots does while worn. Today its first line builds a new MinecraftServer with seed 1 and asks it for dimension 0 through func_71218_a. It then wraps a new EntityPlayer named "Steve" around that world, puts the boots in armour slot 1, ticks the player twice and scans potion ids 0 to 31. Each active effect must report 2 from both getters, and its id goes into the returned list. The comment above the construction gives the reason for a new world per call: effects from an earlier boot must not carry over.

That reason holds only for half of what the line builds. Potion effects are held by the entity. The checks in the helper, func_82165_m and func_70660_b, are both asked of the player, not of the world. A new player on each call already guarantees a clean slate of effects. The server and its world add nothing to that isolation, but they are the expensive part. A server instance probably sets up worlds, configuration and chunk handling before func_71218_a can return anything. The player is only a plain object.

The cost adds up quickly. effectBootsGiveTheirEffectsWhileWorn calls effectsWorn four times, for TestBoots, SpeedBoots, InvisibilityBoots and JSBoots. plainBootsGiveNoEffectAndTheirArmour calls it once per loop turn for three items. One run of the class therefore builds seven servers to hold seven short-lived players. Each new boot item that gets an effect check adds another full server. So the helper is the hot path of this suite, and the new world on each call is the part that makes it slow.

My plan is to build the world once, in the existing @BeforeClass method, right after TestHost.start(Side.SERVER). The order matters: the server should only be built once the test host is up, which is what happens now inside each call. The result goes in a private static field typed as net.minecraft.world.World. That is what the EntityPlayer constructor takes, and the object func_71218_a returns can be assigned to it. This needs one new import. effectsWorn then builds its player on that field instead of on a new server. Everything else in the helper stays as it is: the slot, the two ticks, the scan bounds, the two getters per effect and the rising order of ids.

Two alternatives are suggested by the code, and I reject both. One is to keep the fresh server and cache the returned lists per boot item. That would skip the per-effect assertions on later calls and hide any difference between wearers, which is a loosening the test must not have. The other is to shorten the id scan or tick once instead of twice. That changes what is measured, and the comment on the scan even fixes the 0 to 31 range and the [8, 24] order for JS boots. The cost is in building the world, so that is the only thing to move.

Sharing the world brings in a new risk, and the suite should pin it down rather than trust it. If anything about the boots stored state on the world, or kept it across wearers, a later player could see an earlier effect. The two existing tests each run within one class run, but JUnit gives no order between test methods. A leak could therefore show up in one run order and not another. So I add a test that runs boots back to back in a fixed order within one method, alternating effect and plain pairs.

The new test wears JSBoots first, then BoneBoots, SpeedBoots, ObsidianBoots, InvisibilityBoots, EmeraldBoots, and TestBoots twice. It expects [8, 24], then an empty list, [24], empty, [14], empty, and [8] twice. Each plain pair right after an effect pair checks that nothing carries over: bone after the two JS effects, obsidian after speed, emerald after invisibility. The repeated TestBoots checks that a second wearer of the same item gets the same single effect, not a doubled or missing one. For the empty cases I compare against a new empty ArrayList. List equality makes that equal to any other empty list the helper returns.

Two examples show the behaviour. For effectsWorn(briraro.SpeedBoots), the present lines build a server, take its dimension 0, and return [24] after checking that the effect reports 2 and 2. The new lines return the same [24] with the same two checks, but on the world built in start(). For effectsWorn(briraro.BoneBoots) called straight after JSBoots, the present lines would give an empty list on a brand-new world. The new lines must also give an empty list, on the same world the JS wearer used. The new test asserts exactly that.

There are a few edge cases to think through. Every player is still called "Steve", and now they share one world. The helper never adds its player to the world's entity list, though. It only constructs it and ticks it directly, so players of the same name should not clash. Ticking a player probably does not advance world time, so the effect duration of 2 read after two ticks should not drift between calls. The new test checks this indirectly, because every effect it sees still passes the two assertEquals(2, ...) checks inside the helper. The server object itself is no longer referenced once start() returns. Only its world is kept. That should be fine for a test world that nothing ticks.

Some comments become false and need mending. The comment in effectsWorn says a new server world is made on each call. It will instead say that a new player is made on each call, and that the shared world can stay because effects live on the player. The file header says effectsWorn "equips a fresh player and ticks it twice". That is still true, but it should add that the player lives on one world built once for the class, since that is now part of how the helper behaves. The new field gets a short doc comment saying what it is for. The @BeforeClass body gets a comment explaining why the world is built there.

Nothing outside this test class depends on effectsWorn, tooltip or assertSkin, since they are private. The public test method names stay unchanged, so any runner that selects tests by name still finds them. No assertion in the existing tests is removed or widened. effectBootsGiveTheirEffectsWhileWorn and plainBootsGiveNoEffectAndTheirArmour keep every expected list, armour value, durability and texture path. They now run against the shared world instead of seven separate ones.

After the change, one class run builds a single server no matter how many times effectsWorn is called. That includes the fifteen calls across the two existing tests and the new one. The cost of an extra boot check drops to making and ticking one player. The suite also gains a guard that effects stay tied to the wearer when the world is shared.

@@ -2,7 +2,8 @@
  * Runs on a server test host and checks each boot item: the potion effects it gives while worn,
  * its tooltip lines, its armour texture path, armour value and durability. It also checks the
  * stack size and tooltip of the shard, regular-boots and tab-icon items. effectsWorn equips a
- * fresh player and ticks it twice before reading its effects.
+ * fresh player and ticks it twice before reading its effects; every such player lives on one
+ * server world that is built once for the whole class.
  */
 package com.briraro.original;
 
@@ -22,21 +23,28 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.World;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class BootsTest {
+	/** The one server world that every player made by effectsWorn stands in. */
+	private static World world;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		TestHost.start(Side.SERVER);
+		// Building a server and loading its world is by far the slowest step of effectsWorn, so it
+		// is done once here rather than on each of its calls.
+		world = new MinecraftServer(1L).func_71218_a(0);
 	}
 
 	/** The potion IDs on a player wearing the boots. */
 	private static List<Integer> effectsWorn(Item boots) {
-		// A new server world and player on each call, so effects from an earlier boot cannot carry
-		// over.
-		EntityPlayer player = new EntityPlayer(new MinecraftServer(1L).func_71218_a(0), "Steve");
+		// A new player on each call, so effects from an earlier boot cannot carry over; potion
+		// effects live on the player, so the shared world can stay.
+		EntityPlayer player = new EntityPlayer(world, "Steve");
 		player.func_70062_b(1, new ItemStack(boots, 1));
 		player.func_70071_h_();
 		player.func_70071_h_();
@@ -91,6 +99,22 @@
 	}
 
 	@Test
+	public void effectsDoNotCarryOverBetweenWearersOfTheSharedWorld() {
+		// The same world serves every call, so boots worn one after another, effect and plain
+		// mixed, must each give only their own effects; each plain pair follows an effect pair.
+		List<Integer> none = new ArrayList<Integer>();
+		assertEquals(Arrays.asList(8, 24), effectsWorn(briraro.JSBoots));
+		assertEquals(none, effectsWorn(briraro.BoneBoots));
+		assertEquals(Arrays.asList(24), effectsWorn(briraro.SpeedBoots));
+		assertEquals(none, effectsWorn(briraro.ObsidianBoots));
+		assertEquals(Arrays.asList(14), effectsWorn(briraro.InvisibilityBoots));
+		assertEquals(none, effectsWorn(briraro.EmeraldBoots));
+		// A second wearer of the same boots must get the same single effect, not a doubled one.
+		assertEquals(Arrays.asList(8), effectsWorn(briraro.TestBoots));
+		assertEquals(Arrays.asList(8), effectsWorn(briraro.TestBoots));
+	}
+
+	@Test
 	public void skinIsOnlyForTheModsOwnItem() {
 		// A new SpeedBootsArmor, not the registered speed boots, must get a null armour texture.
 		ItemStack other = new ItemStack(new SpeedBootsArmor(briraro.SpeedBootsArmorMaterial, 0, 3), 1);
